Building a shape from styles goes wrong when no base shape appearance is given. With only an overlay, the overlay's theme references resolve against the platform default theme. With neither style, corner attributes defined on the caller's theme leak in. In both cases the result should follow the caller's theme, or simply use the default corner size.

In builderFromStyleResolved, any nonzero overlay makes the code wrap the caller's context in a ContextThemeWrapper built from shapeAppearanceResId. That happens even when shapeAppearanceResId is 0, which is what builderFromAttributesResolved passes when a view references an overlay but no appearance. A ContextThemeWrapper with theme resource 0 replaces it with the platform's default theme when the theme is first created. It copies the caller's theme and then applies that default style over it with force. So ?attr references inside the overlay resolve against platform values instead of the app's theme.

The other gap is the case where both ids are 0. The code then calls obtainStyledAttributes(0, SHAPE_APPEARANCE_ATTRS). With no style resource, the lookup returns whatever those attributes are set to on the theme itself. Suppose a theme happens to define cornerSize as 8dp at density 1. Today every corner comes back as a fixed 8 even though no shape appearance was asked for. After the change, builderFromStyle gives the default of 0 and builderFromStyleWithDefault gives its given value.

For the overlay-only case I keep the caller's context and read the overlay against it directly. I wrap only when there is a real base style to build on. For the empty case I return early with each corner set through setTopLeftCorner and its siblings using family 0 and defaultCornerSize. I could have special-cased this in builderFromAttributesResolved instead. But builderFromStyle and builderFromStyleWithDefault are public and can receive 0 and 0 as well, so the guard belongs in the shared method. The early return builds exactly what the full path builds when no attribute is present: family 0 and defaultCornerSize on each corner. It also avoids obtaining a typed array that would only need recycling. Edges keep the Builder defaults as before.

Calls with a nonzero base are untouched, with or without an overlay, and that covers the existing style-based uses. The comment describing the context choice and the method's javadoc both need to state the new cases. A test should check two things. An overlay-only call reading a theme-referenced corner size should match the app theme's value. A call with 0 and 0 against a theme that sets cornerSize should still report the default sizes.

@@ -146,7 +146,8 @@
 
   /**
    * Returns a new builder by reading the styling attributes of the given shape appearance style
-   * and overlay, falling back on the given default corner size.
+   * and overlay, falling back on the given default corner size. When neither style is given,
+   * every corner uses corner family 0 and the default corner size.
    */
   public static ShapeModel.Builder builderFromStyleResolved(
       Context context,
@@ -154,15 +155,30 @@
       int shapeAppearanceOverlayResId,
       CornerSize defaultCornerSize) {
 
+    // With neither style set there is nothing to read. Reading style 0 would pick up whatever
+    // corner attributes the caller's theme itself defines, so every corner takes family 0 and
+    // defaultCornerSize instead.
+    if (shapeAppearanceResId == 0 && shapeAppearanceOverlayResId == 0) {
+      return new Builder()
+          .setTopLeftCorner(0, defaultCornerSize)
+          .setTopRightCorner(0, defaultCornerSize)
+          .setBottomRightCorner(0, defaultCornerSize)
+          .setBottomLeftCorner(0, defaultCornerSize);
+    }
+
     // With no overlay (0) the base appearance style is read against the caller's context. With an
     // overlay, the overlay style is read against a theme built on the base appearance, so
-    // attributes the overlay leaves unset can resolve from that theme.
+    // attributes the overlay leaves unset can resolve from that theme. Without a base appearance
+    // the overlay is read against the caller's context: wrapping theme 0 would apply the platform
+    // default theme over the caller's.
     Context clippedContext = context;
     int clippedDefaultsStyleResId = shapeAppearanceResId;
     if (shapeAppearanceOverlayResId != 0) {
       clippedDefaultsStyleResId = shapeAppearanceOverlayResId;
-      clippedContext =
-          new ContextThemeWrapper(context, shapeAppearanceResId);
+      if (shapeAppearanceResId != 0) {
+        clippedContext =
+            new ContextThemeWrapper(context, shapeAppearanceResId);
+      }
     }
 
     // The typed array must be recycled once read; the finally block does so even when a read or a
